Deleting a batch's media can remove too much and still hide a failure. The image rows and collection map rows are chosen by batch alone, so rows of another collection that share a media id are deleted too, although the supplemental delete respects the collection. If the supplemental delete fails, the error is only logged, the other rows are deleted anyway and the caller is told it succeeded, which leaves orphaned supplemental rows. A batch delete should touch only the given collection. Any failure should reach the caller as an exception, with the remaining deletes not run.

deleteMediaFileByBatchId clears three tables for one batch: supplemental files, image files and the collection-to-media map. It receives a batch id and a LunaCollectionId, so the caller has already said which collection it means. Only the first of the three statements uses that information. The other two match any row whose id appears as a destMediaId in the batch, and the collection plays no part in the choice.

That is a problem because a media id by itself does not identify a collection's row. The supplemental query matches institutionid, collectionId and uniqueCollectionid next to the id subquery, which only makes sense if an id may occur in more than one collection. Whether ids overlap in live data still has to be checked. A delete should not depend on their never doing so, though, when the keys that settle the question are already in the argument list.

The second fault is in how the supplemental delete handles errors. It sits in its own try with a catch of Exception that logs and carries on. The image and map deletes then run, isDeleted becomes true, and the method returns it. The method declares SQLException and lets the other two statements throw it, so a caller has every reason to trust a true result. In this one case the result is wrong.

What remains after such a failure is awkward to repair. The supplemental rows are still there, while the image rows they belong to are gone. If the caller then drops the batch elements, which it probably does once the media are reported deleted, the subquery on destMediaId finds nothing for that batch, and a second call can no longer reach the leftover rows.

Take batch 12 with destination media 40 and 41, called for collection 3, and suppose collection 4 also has an image row with id 40. Under the present lines the image statement binds only 12 and removes the rows for 40 and 41 in collection 3 together with the row for 40 in collection 4. The map statement does the same to its table. With the collection keys in both statements, the row in collection 4 does not satisfy collectionId = 3 and stays, while both media in collection 3 go as before.

Now let the supplemental statement for the same batch throw an SQLException. Today the message about suppl batch elements is logged, the image and map rows for 40 and 41 are deleted, and the caller gets true. Afterwards the exception leaves the method before the image statement is prepared. The image and map rows are untouched, the caller knows the batch is not deleted, and the call can be repeated once the cause is fixed.

For the first fault I give the image and map queries the same shape as the supplemental one: the three collection keys first, then the id subquery with the batch id as the fourth parameter. I could instead join the batch table inside the subquery and check the collection there. That would prove that the batch belongs to the collection, but it would not stop a row from another collection with the same media id from matching. The keys have to be compared on the rows being deleted, and that is what the supplemental query already does.

For the second fault I considered keeping the catch and returning false. That would still run the other two deletes and so still produce the orphans, and it would give the method two ways of reporting a database error. Letting the exception through matches how the image and map statements behave already. Once nothing is caught, a separate try has no purpose, so all three statements share one try and one finally that closes each of them. The supplemental delete keeps its place at the front.

There is one more visible consequence. The catch takes any Exception, so a collection id that is not a number is currently logged as a supplemental failure while the image and map rows are deleted regardless. Now the NumberFormatException from Integer.parseInt reaches the caller and nothing is deleted. I think that is right, since a call that cannot name its collection should not delete by batch alone. An installation whose supplemental table is missing or not configured would also start to fail here instead of logging, so that is worth checking before release.

Calling the method with a batch that belongs to a different collection also changes. At present it would remove that batch's image and map rows while leaving its supplemental rows alone, because only those are checked. Now none of the three statements matches unless the given collection happens to hold rows with those ids. The result is still true, because it says that the statements ran and not that any row was found. I keep that meaning and state it in the method comment.

I do not add any transaction handling. The statements run on a connection that the caller supplies, so committing or rolling back is the caller's decision. If the map delete fails on a connection in auto-commit mode, the earlier two deletes have already taken effect, just as today. MediaService passes a collection id and a connection to its other media deletes too, so the signature fits how the program works and stays as it is.

A test should put media 40 in two collections, delete the batch for one of them, and check that the other collection's image and map rows survive while the targeted rows are gone from all three tables. A second test should make the supplemental statement fail and check that SQLException comes out and that the image and map rows are still present. A third can use a batch with no elements and expect true with nothing deleted.

@@ -565,62 +565,70 @@
 
 
 	/**
-	 * Takes in a batch id to get all the media files in the batch
-	 * and use it to delete from supplementalfiles, imagefiles and collectionmediamap tables
+	 * Deletes the rows of all the media files in a batch of the given collection from the
+	 * supplementalfiles, imagefiles and collectionmediamap tables. Rows of other collections
+	 * stay, even if they share a media id with the batch.
+	 * 
+	 * @param batchId
+	 * @param lunaCollectionId
+	 * @param conn
+	 * @return true once all three deletes have run, whether or not any row matched
+	 * @throws SQLException if one of the deletes fails; the ones after it are not run
 	 */
 	public boolean deleteMediaFileByBatchId(long batchId, LunaCollectionId lunaCollectionId,  Connection conn) throws SQLException {
 		
 		boolean isDeleted = false;
 
-		// The supplemental delete is limited both to the collection and to ids that are
-		// destinations of elements in the batch.
+		// All three deletes are limited both to the collection and to ids that are destinations
+		// of elements in the batch. They take the same four parameters in the same order.
 		String supplFileDeleteQuery = new StringBuilder().append("DELETE FROM ").append(supplFilesTable)
 			.append(" WHERE institutionid = ? AND collectionId = ? AND uniqueCollectionid=? ")
 			.append("AND imageId IN (SELECT destMediaId FROM ").append(mediaBatchElementTable)
 			.append(" WHERE batchId = ?)").toString();
 		
-		// These two deletes select ids only by batch, without the collection keys.
+		// A media id alone does not tell which collection a row belongs to, so the collection
+		// keys are compared on the deleted rows themselves.
 		String imageFileDeleteQuery = "DELETE FROM " + imageFilesTable 
-			+ " WHERE imageId IN (SELECT destMediaId FROM "+mediaBatchElementTable +" WHERE batchId = ?)";
+			+ " WHERE institutionid = ? AND collectionId = ? AND uniqueCollectionid=?"
+			+ " AND imageId IN (SELECT destMediaId FROM "+mediaBatchElementTable +" WHERE batchId = ?)";
 		
 		String collectionMediaMapDeleteQuery = "DELETE FROM " + collectionMediaMapTable
-				+" WHERE mediaId IN (SELECT destMediaId FROM "+mediaBatchElementTable +" WHERE batchId = ?)";
+				+" WHERE institutionid = ? AND collectionId = ? AND uniqueCollectionid=?"
+				+" AND mediaId IN (SELECT destMediaId FROM "+mediaBatchElementTable +" WHERE batchId = ?)";
 		
 			
 		PreparedStatement pstmt1 = null;
 		PreparedStatement pstmt2 = null;
 		PreparedStatement pstmt3 = null;
 		
-		// Delete suppl files by batch id
-		
-			try {
-				pstmt3 = conn.prepareStatement(supplFileDeleteQuery);
-				pstmt3.setString(1, lunaCollectionId.getInstitutionId());
-				// The unique collection id is an int and is bound directly, while the collection
-				// id string is parsed.
-				pstmt3.setInt(2, Integer.parseInt(lunaCollectionId.getCollectionId()));
-				pstmt3.setInt(3, lunaCollectionId.getUniqueCollectionId());
-				pstmt3.setLong(4, batchId);				
-				pstmt3.executeUpdate();
-			}
-			catch (Exception e) {
-				logger.error("Error while deleting the suppl batch elements", e);
-			}
-			finally {
-				closeResources(pstmt3);
-			}
-
-			
 		// All three subqueries read the batch-element table, which none of them changes, so each
 		// statement removes rows for the same set of ids.
 		try {
+			// Delete suppl files by batch id. If this throws, the image and map rows are left
+			// alone and the exception reaches the caller, so no orphaned suppl rows remain.
+			pstmt3 = conn.prepareStatement(supplFileDeleteQuery);
+			pstmt3.setString(1, lunaCollectionId.getInstitutionId());
+			// The unique collection id is an int and is bound directly, while the collection
+			// id string is parsed.
+			pstmt3.setInt(2, Integer.parseInt(lunaCollectionId.getCollectionId()));
+			pstmt3.setInt(3, lunaCollectionId.getUniqueCollectionId());
+			pstmt3.setLong(4, batchId);
+			
+			pstmt3.executeUpdate();
+			
 			pstmt1 = conn.prepareStatement(imageFileDeleteQuery);
-			pstmt1.setLong(1, batchId);
+			pstmt1.setString(1, lunaCollectionId.getInstitutionId());
+			pstmt1.setInt(2, Integer.parseInt(lunaCollectionId.getCollectionId()));
+			pstmt1.setInt(3, lunaCollectionId.getUniqueCollectionId());
+			pstmt1.setLong(4, batchId);
 			
 			pstmt1.executeUpdate();
 			
 			pstmt2 = conn.prepareStatement(collectionMediaMapDeleteQuery);
-			pstmt2.setLong(1, batchId);
+			pstmt2.setString(1, lunaCollectionId.getInstitutionId());
+			pstmt2.setInt(2, Integer.parseInt(lunaCollectionId.getCollectionId()));
+			pstmt2.setInt(3, lunaCollectionId.getUniqueCollectionId());
+			pstmt2.setLong(4, batchId);
 			
 			pstmt2.executeUpdate();
 			
@@ -628,6 +636,7 @@
 		}  finally {
 			closeResources(pstmt1);
 			closeResources(pstmt2);
+			closeResources(pstmt3);
 		}
 		
 		return isDeleted;
